Saving a notebook opens the .nbk file for writing straight away, which empties it. If writing then fails partway, for example because the storage is full, the notebook is left cut off. The next open still reads it as valid and quietly loses every note after the break. Storing a voice file has the same weakness: a broken download copy stays behind and later plays as if it were complete. On top of that, the read and write helpers leave their file open when an I/O error occurs. A failed save or voice copy should leave the earlier file intact, or no file at all, and never a truncated one.

Today `write` builds the whole notebook text in a StringBuilder. It then opens a FileOutputStream on `fileName` through an OutputStreamWriter, writes, and closes. Opening the stream truncates the existing notebook, so from then on the only copy of the data on disk is whatever has been written so far. An IOException from `out.write` or `out.close` makes `write` return false. By then the old file is already gone and only a prefix of the new text is in its place. Saving probably always goes through `write(path)`, so every save carries this risk.

The truncated result does not look broken to `read`. Take a notebook named "My Book" with three notes, where the failure hits just after the first note line. The file then holds NBK1, the key lines, the empty line and one note. `read` accepts it, and the notebook reopens with one note instead of three, with no sign that anything is missing. If the break falls in the middle of a note line, that note comes back with its later fields at "" or 0.

`writeBytes`, used by `AddVoiceData`, fails in the same way. The FileOutputStream truncates the target, a failed write leaves part of an mp3, and `GetVocData` later returns those bytes. A length above 0 is what tells callers a voice is stored, so the broken copy counts as a stored voice. Both `writeBytes` and `readBytes` also call `close` only on the success path. After an exception the stream stays open until it is collected.

For the notebook I want the usual write-then-rename approach. The bytes go to `fileName + ".tmp"` and replace the notebook only once they are completely on disk. I considered keeping the Writer and wrapping it in a finally. That fixes the leak but not the truncation, because the damage comes from opening the target at all. Rather than repeat the stream code, `write` can encode the text with `getBytes(Charset.forName("UTF-8"))` and hand it to `writeBytes`. For ordinary text that gives the same bytes the UTF-8 OutputStreamWriter gave, so the canonical output promised in the method's comment stays true. This leaves OutputStreamWriter and Writer unused, so their imports go.

`renameTo` may refuse to replace an existing file on some platforms. So when the first rename fails, the old notebook is deleted and the rename is tried once more. If the old file cannot be deleted, the temp file is removed and `write` returns false, leaving the old notebook untouched. If the delete succeeds but the second rename still fails, I keep the temp file rather than delete it, because at that moment it holds the only complete copy. `writeBytes` currently calls `file.getParentFile().mkdirs()` unconditionally, and for a bare file name such as "book.nbk.tmp" the parent is null. `write` used to accept relative names, so `writeBytes` has to skip `mkdirs` when there is no parent folder.

In `writeBytes`, a failure after the stream has been opened closes the stream, ignoring a second error from that close, and deletes the file. Opening has already truncated the file, so nothing of the old content survives anyway, and no file is better than a partial one. When the FileOutputStream constructor itself throws, for example because the target is a directory or read-only, nothing was written, so nothing is deleted. A voice that failed to copy therefore reads back from `GetVocData` as an empty array. For the temp file, the same rule means a failed write of it leaves no stray .tmp behind.

`readBytes` gets a try/finally around the read loop so the input stream closes whatever happens. Its results do not change. A missing file still yields null from the constructor. An exception from `close` after a good read still ends in null, as it does today, because the finally's exception replaces the return.

Callers see the same results in every success case: true from `write` and `AddVoiceData`, the same bytes on disk, and the same arrays from `readBytes`. Tests should cover several things. A saved notebook reopens with identical content and leaves no .tmp file. Saving to a path whose temp file cannot be created returns false and leaves an existing notebook byte for byte as it was. A failed `writeBytes` onto a directory returns false without deleting it. Writing to a bare relative name no longer throws.

@@ -18,8 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -477,14 +475,21 @@
 		try
 		{
 			InputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int len;
-			// read returns -1 at the end of the file, which stops the loop.
-			while ((len = in.read(buf)) > 0)
-				out.write(buf, 0, len);
-			in.close();
-			return out.toByteArray();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				int len;
+				// read returns -1 at the end of the file, which stops the loop.
+				while ((len = in.read(buf)) > 0)
+					out.write(buf, 0, len);
+				return out.toByteArray();
+			}
+			finally
+			{
+				// Closed after a failed read too, so the file isn't held open until collected.
+				in.close();
+			}
 		}
 		catch (IOException e)
 		{
@@ -495,16 +500,33 @@
 
 	static boolean writeBytes(File file, byte[] data)
 	{
+		// A bare file name has no parent folder to create.
+		File dir = file.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		OutputStream out = null;
 		try
 		{
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
 			return true;
 		}
 		catch (IOException e)
 		{
+			// Only a file this call opened is removed: opening already emptied it, and what was
+			// written before the failure must not be read back later as complete data.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				file.delete();
+			}
 			return false;
 		}
 	}
@@ -596,17 +618,22 @@
 					.append(escape(n.mark)).append('\t').append(n.modified).append('\t')
 					.append(n.lesson).append('\t').append(n.recited).append('\t')
 					.append(n.misses).append('\n');
-		try
-		{
-			Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
-			out.write(sb.toString());
-			out.close();
+		// The text goes to a temporary file beside the notebook first, so a failed write leaves
+		// the saved notebook as it was instead of cut off halfway.
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		if (!writeBytes(temp, sb.toString().getBytes(Charset.forName("UTF-8"))))
+			return false;
+		if (temp.renameTo(target))
 			return true;
-		}
-		catch (IOException e)
-		{
+		// renameTo may refuse to replace an existing file, so the old notebook is removed and the
+		// rename tried once more; if that still fails, the temporary file keeps the only copy.
+		if (target.exists() && !target.delete())
+		{
+			temp.delete();
 			return false;
 		}
+		return temp.renameTo(target);
 	}
 
 	private static int toInt(String s)
